Someone launching the app for the first time sees no sign that a navigation drawer exists. The fragment already records whether the user has ever opened the drawer, but nothing acts on that record. On a fresh first launch the drawer should open once by itself, so new users find the navigation entries. Later launches and recreated screens should behave as they do today.

Today `onCreate` reads `PREF_USER_LEARNED_DRAWER` into `userLearnedDrawer`. The `onDrawerOpened` override of the toggle sets it to true and saves it with `apply()`. `fromSavedInstanceState` is set whenever `onCreate` gets a saved bundle. Neither flag is read anywhere that changes behaviour. The preference is written but never consulted, and the saved-state flag is pure bookkeeping. The gap is a missing first-run hint: the drawer always starts closed. A new user has only the small drawer indicator in the action bar to go on.

The natural place for the hint is the end of `setUp`. That is the first moment `drawerLayout` and `fragmentContainerView` are both known and the toggle is installed as the drawer listener. Opening the drawer there means the open goes through the same `ActionBarDrawerToggle`. Its `onDrawerOpened` already flips `userLearnedDrawer` and persists the preference, so the hint needs no preference code of its own. It shows exactly once, and the action bar indicator and options menu update the same way as for a manual open. I considered opening the drawer from `onCreateView` or `onActivityCreated`. Neither has the `DrawerLayout`, because the host only passes it in later through `setUp`, as `MainActivity` does with `R.id.navigation_drawer`. The hint belongs after the listener is attached and after the toggle sync is posted. The open animates afterwards, so the listener is in place when the drawer reaches the open state.

There are three conditions. The first is `!userLearnedDrawer`, so anyone who has opened the drawer before never sees it forced open. The second is `!fromSavedInstanceState`, so a rotation or process restore does not reopen a drawer the user just closed. In that case the layout keeps its own state. The third is a null check on `fragmentContainerView`, because `findViewById` returns null if the host passes an id not in its layout. Without the check, `openDrawer(null)` would throw. `selectItem` still closes the drawer as before, so if the host selects an entry right after `setUp`, the hint simply closes again. The fragment's `onCreate` selection runs before `setUp` and does not close it. I also want the comments on `fromSavedInstanceState` and `userLearnedDrawer` to state this new role.

Take a fresh install with no stored preference and no saved bundle. Both flags are false. Today the drawer stays closed after `setUp`. With the change, `openDrawer` runs, `onDrawerOpened` fires, and the preference becomes true. On the next launch the preference reads true, so the drawer stays closed under both old and new code. If the device rotates during that first launch, `fromSavedInstanceState` is true and no forced open happens.

A test should clear the default shared preferences and start the activity without a saved state. It should then assert that the drawer reports open and that `navigation_drawer_learned` is stored as true. A second test should start with the preference already true and check that the drawer stays closed. A third should recreate the activity and check that the drawer is not reopened.

@@ -80,10 +80,15 @@
      * onCreate, so the same entry is reported and checked after recreation.
      */
     private int currentPosition = 0;
+    /**
+     * True when onCreate received saved state. setUp then leaves the drawer in whatever state the
+     * layout restored instead of opening it for a first-time user.
+     */
     private boolean fromSavedInstanceState;
     /**
      * Becomes true the first time the drawer opens and is persisted under
-     * PREF_USER_LEARNED_DRAWER, so later launches start with it already true.
+     * PREF_USER_LEARNED_DRAWER, so later launches start with it already true. While it is false,
+     * setUp opens the drawer on a fresh start so the user discovers it.
      */
     private boolean userLearnedDrawer;
 
@@ -255,6 +260,15 @@
         // Without this listener the toggle receives no slide, open or close events, and the
         // overrides above never run.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // A user who has never opened the drawer gets it opened once on a fresh start, so the
+        // navigation entries are discovered. The open is reported to onDrawerOpened above, which
+        // stores the preference, so later launches start closed. A recreated fragment keeps
+        // whatever state the layout restored.
+        if (!userLearnedDrawer && !fromSavedInstanceState
+                && fragmentContainerView != null) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     /**
